The two border buttons on the home screen each carry their own copy of the default border, notch, image and name settings. The copies have already drifted apart. "Border settings" wipes a custom wallpaper name to an empty string, while "activate" keeps it. So a user who named their wallpaper loses the name just by opening the settings screen before activating. Both buttons should apply one shared set of defaults. Both should keep a custom name the way the activate button does today. All other default values, and the navigation and ads after each tap, stay as they are.

On the home screen there are two entry points into the border wallpaper: `lin_bordersetting`, which opens the settings screen, and `lin_active_border`, which opens the system live-wallpaper preview. When this package's wallpaper is not the active one, each of them first writes a batch of defaults into the "edge.lighting.borderlight.lighting.wallpaper" preferences file. Each handler builds its own editor and spells out roughly twenty keys by hand. The order differs between them, but the integer and boolean values agree: cycle speed 10, border sizes 20, radii 76 and 96, notch 158 by 80 with radii 28 and 50 and fullness 82, image visibility 100 and 40, desaturation 0 and 50, name size 80, font type 1, and notch and name enabled.

Where they disagree is the name. In the border-settings handler, `getStringPreference` is compared against "Border Light" ignoring case. A match writes "Border Light"; anything else writes an empty string. The activate handler makes the same comparison, but its else branch writes back `prefs.getString(name, "Border Light")`. Since `prefs` is the same preferences file, that is simply the stored name. The comment above the activate handler even says so: "except that a custom name is kept here".

Here is a concrete case with a stored name "Hello" and this app's wallpaper not active. A tap on "activate" leaves the name at "Hello". A tap on "border settings" replaces it with "", and the settings screen then opens with an empty name. If nothing is stored, both buttons write "Border Light", because `getStringPreference` falls back to that string. A stored "border light" in another casing is normalised to "Border Light" by both. So the only real split is the custom-name case, and it punishes the user for visiting settings first.

I read this as drift between two copies, not a deliberate choice. Nothing else differs between the blocks. Blanking a name the user typed has no purpose I can find in the handler. The empty name would also show up as a blank label, since "enablename" is forced to true in the same batch. The root cause is the duplication itself: any future default has to be added twice and kept in step by eye. That is exactly how this mismatch arose.

So I want one private method in the activity that writes the defaults, and both handlers call it. I'll name it `applyDefaultBorderSettings`. It opens one editor on the same file with mode 0, as both handlers do now. It puts the eighteen other values, handles the name and the image flag, and calls `apply()`. Each handler then keeps only its own concerns. The settings button keeps its guard, its `ad_code=2` and its show-or-go interstitial logic. The activate button keeps its guard and its preview intent.

For the name, I keep the activate handler's rule exactly, since the task says that rule is now the rule for both. A case-insensitive match on "Border Light" writes "Border Light", and anything else writes the stored value back. I read the value once through `getStringPreference` and reuse it instead of reading the file a second time through `prefs`. Both read the same key from the same file with the same "Border Light" fallback, so the result is identical. The `.toString()` on a String is redundant, so I drop it.

The image flag is written back as its stored value in both handlers. It goes through an if/else that puts false when `getBooleanPreference` is false and true otherwise. That collapses to putting `getBooleanPreference(...)` directly. A missing key still reads as false and is stored as false. I use the shorter form inside the shared method because it says the same thing more plainly.

I considered a parameter on the shared method that would keep the old "blank the name" behaviour for the settings button. That would preserve the bug behind a flag and keep two notions of "defaults" alive. I also considered going further: folding the two `WallpaperManager` checks into a helper, or merging the duplicated interstitial show-or-go logic with the theme tap. Those are separate tidy-ups with their own behavioural subtleties. For instance, the settings button wraps its first check in a try that swallows exceptions, and the activate button does not. I leave them alone so this change stays about the defaults.

Because `SharedPreferences.Editor` stores values by key, the order of the put calls has no effect on the stored result. The shared method can therefore use one order for both callers without changing what ends up on disk. `apply()` still updates the in-memory map at once. So `BorderSettingActivity` and the wallpaper service, which probably read the same file, see the new values right away, just as before.

The guard conditions are untouched. The settings handler still reaches the reset only when `getWallpaperInfo()` is null or belongs to another package. The activate handler still skips the reset while this package's wallpaper is active and still opens the preview in both cases. The `prefs` field loses its only use in the activate handler. It is a package-visible field on the activity, though, so I keep it rather than remove it.

Two comments become false and need mending. The comment over the activate handler says it differs from the settings button by keeping a custom name, which will no longer be a difference. The class header says both buttons "rewrite" the defaults; I reword it so it states that both apply the same defaults and keep a custom name. The comment over the shared method records the name and image rules, which currently live only in the two handlers' inline comments.

Under the new code, a stored "Hello" stays "Hello" whichever button is tapped. A missing name still becomes "Border Light" and "BORDER LIGHT" still becomes "Border Light". Every numeric and boolean default is written with the same value as today, and "enableimage" stays whatever it was. Tapping "border settings" while our wallpaper is already active still opens the settings screen with no reset at all.

A test for this should click `lin_bordersetting` on an activity built through `Robolectric.buildActivity(MainActivity.class).setup()`, as the existing tests do, with "edge.lighting.borderlight.lighting.wallpaper.name" pre-set to "Hello". It should then assert that the name is still "Hello" afterwards. Under Robolectric, `getWallpaperInfo()` is probably null, so the reset path runs. A second case with no stored name should expect "Border Light". A third should check that both buttons leave identical integer defaults, for example bordersize 20 and notchwidth 158, so the two paths cannot drift again unnoticed.

@@ -6,8 +6,8 @@
  * MiledAppsStudio_Const.isActive_adMob is set, a banner and an interstitial are loaded, and they
  * are non-personalized whenever the stored ads_const is non-zero. Each navigation may first show a
  * loaded interstitial, with ad_code telling the close listener which screen to open afterwards.
- * Both border buttons rewrite default border, notch and name settings while this app's wallpaper
- * is not the active one.
+ * Both border buttons apply the same default border, notch and name settings, keeping a custom
+ * wallpaper name, while this app's wallpaper is not the active one.
  */
 package edge.lighting.borderlight.lighting.wallpaper;
 
@@ -279,42 +279,7 @@
                     // Repeats the check made above; stored settings are reset only while this
                     // package's wallpaper is not the active one.
                     if (wallpaperManager.getWallpaperInfo() == null || !wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-                        SharedPreferences.Editor preferencesEditor = MainActivity.this.getSharedPreferences("edge.lighting.borderlight.lighting.wallpaper", 0).edit();
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.cyclespeed", 10);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.bordersize", 20);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.bordersizelockscreen", 20);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.radiusbottom", 76);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.radiustop", 96);
-                        preferencesEditor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enablenotch",true);
-                        preferencesEditor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enablename", true);
-                        // Writes back the stored value of enableimage, which is false when the key
-                        // is missing, so the user's image choice survives the reset.
-                        if (!getBooleanPreference("edge.lighting.borderlight.lighting.wallpaper.enableimage")) {
-                            preferencesEditor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enableimage", false);
-                        } else {
-                            preferencesEditor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enableimage", true);
-                        }
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchwidth", 158);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchheight", 80);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchradiustop", 28);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchradiusbottom", 50);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchfullnessbottom", 82);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagevisibilitylocked", 100);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagevisibilityunlocked", 40);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagedesaturationlocked", 0);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagedesaturationunlocked", 50);
-                        // getStringPreference returns "Border Light" for a missing key, so an
-                        // unset name becomes "Border Light". Any other stored name, for example
-                        // "Hello", is replaced with an empty string.
-                        if (getStringPreference("edge.lighting.borderlight.lighting.wallpaper.name").toString().equalsIgnoreCase("Border Light")) {
-                            preferencesEditor.putString("edge.lighting.borderlight.lighting.wallpaper.name", "Border Light");
-                        } else {
-                            preferencesEditor.putString("edge.lighting.borderlight.lighting.wallpaper.name", "");
-                        }
-
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.namesize", 80);
-                        preferencesEditor.putInt("edge.lighting.borderlight.lighting.wallpaper.fonttype", 1);
-                        preferencesEditor.apply();
+                        applyDefaultBorderSettings();
                         // Marks BorderSettingActivity as the screen to open after the interstitial
                         // closes; the same show-or-go logic as the theme tap follows.
                         ad_code=2;
@@ -338,42 +303,11 @@
             @Override
             public void onClick(View v) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.this);
-                // Same default reset as the border-settings button, except that a custom name is
-                // kept here. The reset is skipped while this wallpaper is active, but the
-                // wallpaper preview opens in either case.
+                // Same default reset as the border-settings button, custom name included. The
+                // reset is skipped while this wallpaper is active, but the wallpaper preview
+                // opens in either case.
                 if (wallpaperManager.getWallpaperInfo() == null || !wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-                    SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("edge.lighting.borderlight.lighting.wallpaper", 0).edit();
-                    if (!getBooleanPreference("edge.lighting.borderlight.lighting.wallpaper.enableimage")) {
-                        editor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enableimage", false);
-                    } else {
-                        editor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enableimage", true);
-                    }
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagevisibilityunlocked", 40);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagedesaturationlocked", 0);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.radiustop", 96);
-                    editor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enablenotch",true);
-                    editor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enablename", true);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchwidth", 158);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchheight", 80);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagedesaturationunlocked", 50);
-                    if (getStringPreference("edge.lighting.borderlight.lighting.wallpaper.name").toString().equalsIgnoreCase("Border Light")) {
-                        editor.putString("edge.lighting.borderlight.lighting.wallpaper.name", "Border Light");
-                    } else {
-                        // Reached only when the stored name is something other than "Border
-                        // Light", so that stored name is written back unchanged.
-                        editor.putString("edge.lighting.borderlight.lighting.wallpaper.name", prefs.getString("edge.lighting.borderlight.lighting.wallpaper.name", "Border Light"));
-                    }
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.namesize", 80);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.fonttype", 1);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.cyclespeed", 10);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.bordersize", 20);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.bordersizelockscreen", 20);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.radiusbottom", 76);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchradiustop", 28);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchradiusbottom", 50);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchfullnessbottom", 82);
-                    editor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagevisibilitylocked", 100);
-                    editor.apply();
+                    applyDefaultBorderSettings();
                 }
                 // Opens the system preview for this app's wallpaper service directly, instead of
                 // the general wallpaper picker.
@@ -397,6 +331,43 @@
      */
     public boolean getBooleanPreference(String key) {
         return getSharedPreferences("edge.lighting.borderlight.lighting.wallpaper", MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Writes the default border, notch, image and name settings that both border buttons apply
+     * while this app's wallpaper is not the active one. The stored enableimage value is written
+     * back, a missing one as false, so the user's image choice survives. The stored name is kept:
+     * a missing name, or "Border Light" in any casing, is stored as "Border Light", and any other
+     * name, for example "Hello", is written back unchanged.
+     */
+    private void applyDefaultBorderSettings() {
+        SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("edge.lighting.borderlight.lighting.wallpaper", 0).edit();
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.cyclespeed", 10);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.bordersize", 20);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.bordersizelockscreen", 20);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.radiusbottom", 76);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.radiustop", 96);
+        editor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enablenotch", true);
+        editor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enablename", true);
+        editor.putBoolean("edge.lighting.borderlight.lighting.wallpaper.enableimage", getBooleanPreference("edge.lighting.borderlight.lighting.wallpaper.enableimage"));
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchwidth", 158);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchheight", 80);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchradiustop", 28);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchradiusbottom", 50);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.notchfullnessbottom", 82);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagevisibilitylocked", 100);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagevisibilityunlocked", 40);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagedesaturationlocked", 0);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.imagedesaturationunlocked", 50);
+        String name = getStringPreference("edge.lighting.borderlight.lighting.wallpaper.name");
+        if (name.equalsIgnoreCase("Border Light")) {
+            editor.putString("edge.lighting.borderlight.lighting.wallpaper.name", "Border Light");
+        } else {
+            editor.putString("edge.lighting.borderlight.lighting.wallpaper.name", name);
+        }
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.namesize", 80);
+        editor.putInt("edge.lighting.borderlight.lighting.wallpaper.fonttype", 1);
+        editor.apply();
     }
 
     @Override
